The notification interval list on the settings screen never shows which interval is actually selected. Its summary stays at the fixed text from the preference XML, so the user has to open the dialog to find out how often the app polls. When notifications are switched off, the list is greyed out without saying why. The settings screen should show the chosen interval under the list, update it as soon as a new interval is picked, and say that notifications must be on when the list is disabled. That way the screen reflects the real polling setup at a glance.

Right now the screen inflates its preferences, looks up six widgets by key and copies stored booleans into the checkboxes in loadPreferences, both in onCreate and onResume. The poll interval ListPreference, mophoPollIntervalList, is handled differently. It gets a change listener that only restarts NotificationService. It gets an enabled flag that follows the notifications checkbox. Its summary is never touched, so the user always sees whatever text R.xml.preferences gives it, which has nothing to do with the value selected.

This is a gap rather than a deliberate choice. The login entry already gets a dynamic title and summary ("logout" / "you are connected to facebook") in loadPreferences. So the screen already puts state into summaries, and the interval list is simply left out. The disabled case is the more confusing half. When mophoStartNotifications is unchecked the list is greyed out, but nothing on the screen links the two.

I want one small helper that decides the list's summary from two inputs: whether the list is enabled and which value it holds. If it is disabled, the summary reads "turn on notifications to choose an interval". If it is enabled and the value maps to an entry, the summary reads "current interval: " followed by that entry's human-readable label. In every other case it falls back to the summary the XML defined. To make that fallback possible I capture the original summary in a new field right after the findPreference lookup in onCreate, before anything overwrites it.

I map a value to its label with ListPreference's own findIndexOfValue and getEntries, not with prefs.getString. The list already persists under its key and knows its own entry and value arrays. Reading them back through SharedPreferences would mean inventing a default string here that would have to match the XML. getEntry() would be shorter, but it only reflects the stored value. In the change listener I need the label for the value that is about to be stored, so the helper takes the value as a parameter and looks up the index itself.

The timing in onPreferenceChange matters. The listener runs before the ListPreference persists the new value, and the value is only persisted because the listener returns true. At that point getValue() still returns the old interval. If I refreshed from getValue() there, the summary would always lag one selection behind. So the interval listener passes (String)newValue straight to the helper. A ListPreference always reports its new value as a String, so the cast is safe in the same way the existing (Boolean) cast is for the checkbox. The service restart after it stays exactly as it is.

The notifications toggle listener calls the helper right after each setEnabled call, using mophoPollIntervalList.getValue(). The interval itself does not change there, so the stored value is the right one. The order matters because the helper reads isEnabled(). Calling it after setEnabled(false) gives the "turn on notifications" text. Calling it after setEnabled(true) gives the interval label again. The start and stop calls to NotificationService stay where they are.

loadPreferences calls the helper once at the end, after the existing block that may disable the list. That block only ever disables, and its comment says so. The helper reads the list's actual enabled state and does not recompute it from the checkbox, so the summary always matches how the widget is drawn, even in the odd case where the list is still disabled from an earlier pass. Because loadPreferences runs in both onCreate and onResume, the summary is correct on first display and after returning to the screen. I am not changing the disable-only behaviour. That would be a separate fix, and the comment above it stays true.

Edge cases. If the value is null, for example before the list has ever been saved and the XML gives no default, the helper treats it as "no index" and shows the XML summary. findIndexOfValue already returns -1 for null, but the explicit check makes the intent clear. If the value is not in the entry values, perhaps because an older build stored a value the list no longer offers, the index is -1 and the XML summary is shown, not a misleading label. I also guard against getEntries() returning null or an index past the end of the entries array, since entries and entry values are separate XML arrays that could differ in length. In those cases the fallback summary is used instead of throwing in onResume.

Two examples make the change concrete. Say the XML has an entry value "30" with the label "30 minutes", and the user has notifications on with that value stored. Today the list's summary is the fixed XML text no matter what. With the new lines, loadPreferences ends by calling the helper with "30", findIndexOfValue returns that entry's index, and the summary becomes "current interval: 30 minutes". If the user then picks a value "60" labelled "1 hour", the listener receives "60" before it is persisted, sets "current interval: 1 hour" and restarts the service as before. The second example: notifications stored as false. Today the list is disabled with the XML summary. With the change, loadPreferences disables it and then the helper sets "turn on notifications to choose an interval". Checking the box runs setEnabled(true) and then the helper, which shows the label of the stored value again.

Nothing that callers depend on changes. The activity is still started by a plain Intent from the base activity, and a test still expects that start. Keys, stored values and the service start and stop behaviour are untouched. The only visible difference is the text under the interval list. The new helper and field are private. No new imports are needed, because ListPreference and Preference are already imported and CharSequence is in java.lang. The header comment lists the interactions the screen reacts to, so I extend it with one sentence about the interval summary to keep it accurate.

A test should cover four things. It should check the summary after creation with a known stored interval, and that selecting a different entry updates the summary to the new label before the value is read back. It should check that unchecking notifications replaces the summary with the "turn on notifications" text and that checking it again restores the interval label. It should also check that a stored value missing from the entry values leaves the original XML summary in place rather than crashing or showing a wrong label. A Robolectric-style test like the existing activity tests could drive the change listeners directly and read getSummary() from the ListPreference.

Finally, I keep the wording in lowercase to match the existing "logout" and "you are connected to facebook" strings. They are inline literals like those, not resources, because the file writes all its dynamic text that way.

@@ -4,6 +4,8 @@
  * the Facebook session, clears cached notification and place state, and returns to the startup
  * screen. Changing the poll interval sends a start request to NotificationService. Toggling
  * notifications starts or stops that service and enables or disables the interval list to match.
+ * The interval list's summary shows the chosen interval, or asks for notifications to be turned on
+ * while the list is disabled.
  */
 package com.selberix.mopho.activities;
 
@@ -25,6 +27,8 @@
 	private CheckBoxPreference mophoStartCameraToggle;
 	private CheckBoxPreference mophoNotificationsToggle;
 	private ListPreference mophoPollIntervalList;
+	// Summary given to the interval list in R.xml.preferences, shown when its value is unknown.
+	private CharSequence pollIntervalSummary;
 	private SharedPreferences prefs;
 	private boolean fbookLogin;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		mophoStartCameraToggle = (CheckBoxPreference)findPreference("mophoStartCamera");
 		mophoNotificationsToggle = (CheckBoxPreference)findPreference("mophoStartNotifications");
 		mophoPollIntervalList = (ListPreference)findPreference("mophoNotificationInterval");
+		// Captured before loadPreferences overwrites it.
+		pollIntervalSummary = mophoPollIntervalList.getSummary();
 		loadPreferences();
 		fbookLoginToggle.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -71,6 +77,9 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new value is not stored yet when this runs, so the summary is built from it
+				// rather than from getValue().
+				updatePollIntervalSummary((String)newValue);
 				//restart notif service
 				Intent sin = new Intent(getApplicationContext(),NotificationService.class);
 				getApplicationContext().startService(sin);
@@ -89,11 +98,13 @@
 					//stop notif service
 					getApplicationContext().stopService(sin);
 					mophoPollIntervalList.setEnabled(false);
+					updatePollIntervalSummary(mophoPollIntervalList.getValue());
 				}
 				else if ((Boolean)newValue){
 					//start notif service;
 					getApplicationContext().startService(sin);
 					mophoPollIntervalList.setEnabled(true);	
+					updatePollIntervalSummary(mophoPollIntervalList.getValue());
 				}
 				return true;
 			}
@@ -117,6 +128,25 @@
 		if (!mophoNotificationsToggle.isChecked()){
 			mophoPollIntervalList.setEnabled(false);
 		}
+		updatePollIntervalSummary(mophoPollIntervalList.getValue());
+	}
+	/**
+	 * Shows the chosen poll interval under the interval list, or explains why it cannot be
+	 * chosen while the list is disabled. Falls back to the summary from the XML when the value
+	 * matches none of the list's entries.
+	 */
+	private void updatePollIntervalSummary(String value){
+		if (!mophoPollIntervalList.isEnabled()){
+			mophoPollIntervalList.setSummary("turn on notifications to choose an interval");
+			return;
+		}
+		int index = (value == null) ? -1 : mophoPollIntervalList.findIndexOfValue(value);
+		CharSequence[] entries = mophoPollIntervalList.getEntries();
+		if (index < 0 || entries == null || index >= entries.length){
+			mophoPollIntervalList.setSummary(pollIntervalSummary);
+			return;
+		}
+		mophoPollIntervalList.setSummary("current interval: " + entries[index]);
 	}
 	/**
 	 * Reloading on resume picks up values that were changed while this screen was in the
